The optional plugin list build at startup runs on a bare, unnamed thread that the plugin loses track of as soon as it starts. If the build throws, the error goes to the JVM's default handler rather than to QcUtil, where every other error goes. onDisable does nothing, so a build that is still running keeps going after the plugin is disabled. It can also hold up server shutdown, because the thread is not a daemon. The build should report its errors the same way the rest of the plugin does, and it should be stopped when the plugin is disabled.

When buildPluginListOnStart is true, onEnable creates an anonymous Runnable that calls PluginListUtil.getPlugins(null), wraps it in a new Thread and starts it. The Thread object is not kept anywhere. It gets the JVM's generated name, it is not a daemon, and nothing catches what the build might throw. onDisable is empty. Once onEnable returns, the plugin has no handle on that thread and no way to see its outcome.

Three problems follow from that. The first is error reporting. Everywhere else, failures go through handleThrowable or handleSilenceThrowable, and both end in QcUtil. A RuntimeException thrown inside getPlugins is different: it leaves run() and reaches the thread's uncaught exception handler, which prints a raw stack trace under a name like "Thread-7" that says nothing about where it came from. The second is lifecycle. Bukkit cancels a disabled plugin's scheduler tasks and unregisters its listeners, but it knows nothing about a thread the plugin created itself, so the build keeps running against a plugin that is already off. The third is shutdown. A non-daemon thread keeps the JVM alive, and a build that involves network lookups can leave the server process hanging after everything else has stopped.

I want the plugin to own the thread. It should store the reference, give the thread a recognisable name, mark it as a daemon, route its failures through the existing handlers, and interrupt it and wait for it briefly in onDisable.

I could hand the work to the Bukkit scheduler instead, since Bukkit cancels scheduler tasks on disable. The async scheduling API has changed between Bukkit versions, though, and the file currently uses nothing from the scheduler. Cancelling a scheduled task also does not interrupt work that is already running inside it. The build would still need its own error handling, and the shutdown problem would still depend on how the scheduler's threads are set up. Keeping a plain Thread from the standard library and managing it explicitly needs nothing new from Bukkit and makes the behaviour visible in this class.

For the reference I'll use an AtomicReference<Thread> field. Two threads touch it. The main thread starts the build in onEnable and stops it in onDisable. The builder clears it when it finishes. If I guarded it with synchronized and onDisable joined while holding the lock, the builder's final cleanup would block on that same lock, and every stop would wait out the full timeout. With an atomic reference, stopping is getAndSet(null) followed by interrupt and join with no lock held. The builder's cleanup is compareAndSet(currentThread, null), which clears the slot only if it still points at this thread.

The same reference also lets the builder tell whether it was stopped on purpose. stopPluginListBuilder clears the reference before it interrupts. So if the build fails and the reference no longer points at the current thread, the failure almost certainly comes from the shutdown, for example an interrupted socket read. That kind of failure goes to handleSilenceThrowable and is printed only when printSilenceErrors is true. A failure while the reference still points at this thread is a real error and goes to handleThrowable. Checking Thread.currentThread().isInterrupted() would be the obvious alternative, but it is unreliable: much blocking code clears the flag when it throws InterruptedException, and some wraps that exception in another type.

The builder catches Throwable rather than Exception. Before, an Error would have reached the default handler and ended the thread. Now it reaches QcUtil and still ends the thread. Nothing is swallowed in the sense of work continuing after the failure, because run() returns right after reporting.

The join waits at most five seconds, held in a named constant. After that, onDisable returns whatever state the build is in. getPlugins may be blocked in I/O that does not respond to interrupts, and disabling the plugin must not block the server indefinitely. If the thread is still alive after the timeout, I log a warning through the plugin's logger so someone can see why work continues after disable. Because the thread is a daemon, that leftover cannot keep the JVM alive. If the main thread is itself interrupted while it waits, I restore its interrupt flag and return rather than hide the interrupt.

handleSilenceThrowable reads the configuration through the static instance. onDisable leaves configuration as it is, so a builder that fails while being stopped can still check printSilenceErrors safely. If I nulled the configuration or the cache on disable, the builder and code it calls, such as the cache lookups in BukkitDevPlugin, would probably fail with NullPointerException during exactly the window I am trying to make clean. Neither field is touched.

Re-enabling works without extra handling. onDisable clears the reference, and onEnable starts a fresh builder if the setting is still on. The exception is a builder that outlived the join timeout: it is no longer tracked, and for a short while it can overlap with the new one. That is the same as what happens today on every reload, so it is no regression, and such a thread is at least named and a daemon. I considered making start stop any previous build first. onEnable is the only caller, though, and onDisable has always run before a second onEnable, so the slot is already empty by then.

Two examples make the change concrete. First, suppose buildPluginListOnStart is true and getPlugins throws an IllegalStateException. Today the default handler prints the trace under a generated thread name and QcUtil never sees it. With the new code the thread is called "PluginManager-PluginListBuilder", the reference still points at it, and the exception goes to handleThrowable and on to QcUtil. Second, suppose the server stops while a build is blocked on a network read. Today onDisable returns at once, the thread keeps running, and the process can hang until the read finishes. With the new code onDisable clears the reference, interrupts the thread and waits up to 5000 ms. Any resulting exception goes through handleSilenceThrowable, and if the read ignores the interrupt, a warning is logged and the daemon thread no longer blocks exit.

When buildPluginListOnStart is false, no thread is created, the reference stays null, and onDisable returns immediately. The registration order in onEnable does not change. Listeners, executor, commands and metrics are set up exactly as before, and the build still runs at the same time as those steps. No public member changes, and static callers of handleThrowable and handleSilenceThrowable see no difference.

Several comments describe this code and need updating. The class header only describes enabling, so it should also say that disabling stops a running build. The comment in onEnable should say that the build is stopped in onDisable instead of only noting that its result is discarded. The new field, constants, methods and inner class get short Javadoc in the style of the existing static field comment.

A test should check four things. Disabling while a stubbed getPlugins blocks interruptibly leaves the thread dead and the reference null. A stubbed failure during a normal run reaches handleThrowable. A failure after stop goes through the silent path. A build that ignores interrupts makes onDisable return after roughly the timeout, with the thread still alive, marked as a daemon and carrying the expected name.

@@ -4,7 +4,8 @@
  * "pluginmanager" command executor with its subcommands, and metrics. The static pluginManager
  * field is set when the instance is constructed, so static helpers such as handleSilenceThrowable
  * can reach the configuration, but only after onEnable has assigned it. Errors go to QcUtil,
- * either directly or only when the printSilenceErrors setting is on.
+ * either directly or only when the printSilenceErrors setting is on. On disable the background
+ * build, if it is still running, is interrupted and given a short time to finish.
  */
 package com.jaltetec.pluginmanager;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,6 +49,24 @@
     private Config                   configuration;
     private Cache                    cache;
     private Metrics                  metrics;
+
+    /**
+     * Name given to the thread that builds the plugin list at startup, so it can be recognised in
+     * thread dumps and error output.
+     */
+    private static final String      PLUGIN_LIST_BUILDER_NAME         = "PluginManager-PluginListBuilder";
+
+    /**
+     * How long onDisable waits, in milliseconds, for an interrupted plugin list build to finish.
+     */
+    private static final long        PLUGIN_LIST_BUILDER_STOP_TIMEOUT = 5000L;
+
+    /**
+     * The thread currently building the plugin list, or null when no build is running. It is
+     * cleared before the thread is interrupted, so the builder can tell a deliberate stop from a
+     * real failure.
+     */
+    private final AtomicReference<Thread> pluginListBuilder        = new AtomicReference<Thread>();
 
     public static void handleThrowable(Throwable e) {
 
@@ -109,18 +129,9 @@
         // BuildOnStart
         if ((Boolean) configuration.get(Config.buildPluginListOnStart)) {
             // Builds the list on a separate thread so enabling isn't held up. The result of the
-            // call is discarded, and the build runs at the same time as the registration steps
-            // below.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Build the plugin list
-                    PluginListUtil.getPlugins(null);
-                }
-
-            }).start();
+            // call is discarded, the build runs at the same time as the registration steps below,
+            // and it is stopped again in onDisable if it has not finished by then.
+            startPluginListBuilder();
         }
 
         enableListeners();
@@ -129,6 +140,45 @@
         enableExecutors();
         enableCommands();
         enableMetrics();
+    }
+
+    /**
+     * Starts building the plugin list on a named daemon thread and remembers it, so onDisable can
+     * stop it. Being a daemon, the thread cannot keep the server process alive on shutdown.
+     */
+    private void startPluginListBuilder() {
+
+        Thread builder = new Thread(new PluginListBuilder(), PLUGIN_LIST_BUILDER_NAME);
+        builder.setDaemon(true);
+        pluginListBuilder.set(builder);
+        builder.start();
+    }
+
+    /**
+     * Stops a running plugin list build. The reference is cleared first, then the thread is
+     * interrupted and waited for up to PLUGIN_LIST_BUILDER_STOP_TIMEOUT milliseconds. A build
+     * that ignores the interrupt is left to finish in the background.
+     */
+    private void stopPluginListBuilder() {
+
+        Thread builder = pluginListBuilder.getAndSet(null);
+        if (builder == null || !builder.isAlive()) {
+            return;
+        }
+
+        builder.interrupt();
+        try {
+            builder.join(PLUGIN_LIST_BUILDER_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever is disabling us and stop waiting.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (builder.isAlive()) {
+            getLogger().warning("The plugin list build did not stop within " + PLUGIN_LIST_BUILDER_STOP_TIMEOUT
+                    + " ms and is left to finish in the background.");
+        }
     }
 
     private void enableListeners() {
@@ -177,6 +227,40 @@
     @Override
     public void onDisable() {
 
+        // Bukkit cancels scheduler tasks and unregisters listeners of a disabled plugin, but it
+        // does not know about the plugin list thread, so it is stopped here. The configuration is
+        // kept, because a builder that fails while stopping still reads printSilenceErrors.
+        stopPluginListBuilder();
+    }
+
+    /**
+     * Builds the plugin list off the main thread. Failures go to handleThrowable instead of the
+     * thread's default handler. A failure after the build was stopped on purpose is only printed
+     * when printSilenceErrors is true.
+     */
+    private final class PluginListBuilder implements Runnable {
+
+        @Override
+        public void run() {
+
+            Thread current = Thread.currentThread();
+            try {
+                // Build the plugin list
+                PluginListUtil.getPlugins(null);
+            } catch (Throwable e) {
+                if (pluginListBuilder.get() == current) {
+                    handleThrowable(e);
+                } else {
+                    // stopPluginListBuilder cleared the reference, so this is most likely caused
+                    // by the interrupt.
+                    handleSilenceThrowable(e);
+                }
+            } finally {
+                // Only clear the reference if it still points at this thread.
+                pluginListBuilder.compareAndSet(current, null);
+            }
+        }
+
     }
 
 }
